The detail screen decides whether to read book values from the parcelled book or from plain extras by repeating the same null check for each field. It also spells out "this book can be renamed" separately for the name field and for the Save item. Each decision should be made once so the two can never disagree.

Today onCreate reads bookId, bookName and cover with three separate ternaries that all test book != null. Each then reaches either into the parcelled book or into the "BookUID", "BookName" and "BookCover" string extras. The choice is really one decision about where the book came from, but it is written three times. A fourth book field added later could easily be given a different fallback, or none. Separately, !TextUtils.isEmpty(bookId) appears both in the visibility of nameEdit and in onCreateOptionsMenu. Together they decide whether the screen offers renaming at all. If one check changes and the other does not, the screen could show a name field with no Save item, or a Save item with no field.

I make the source decision once. A single if/else on book fills the bookId field and both locals from the parcelled book or from the string extras. The order id keeps its own ternary because it depends on order, not book. For the rename condition I add a small private canRename() that returns !TextUtils.isEmpty(bookId), and both the field visibility and the menu call it. I considered a generic "prefer this value, else that extra" helper. It would not keep today's behaviour, though: a parcelled book whose getId() is null would then fall back to the extras, while today it stays null. The if/else keeps exactly the current semantics.

Nothing a caller sees changes. With a parcelled book of id "b1" and name "Trip", bookId is "b1", the field is visible and Save appears, both before and after. With only plain extras, BookUID absent and BookName "Trip", bookId is null. The field is gone and no Save item is added, as before. With a parcelled book whose id is empty, the extras are still not consulted, so renaming stays unavailable in both versions. The comment on the bookId field already states the null-or-empty rule, so it stays true. TextUtils is still needed for the cover and for rename.

A test should pin down that a parcelled book wins over conflicting string extras for all three fields. It should also check that the name field's visibility and the presence of the Save item always agree.

@@ -75,15 +75,23 @@
         // "BookCover" and "OrderId", so callers of either kind are served.
         book = intent.getParcelableExtra("book");
         BaseOrder order = intent.getParcelableExtra("order");
-        bookId = book != null ? book.getId() : intent.getStringExtra("BookUID");
-        String bookName = book != null ? book.getBook_name() : intent.getStringExtra("BookName");
-        String cover = book != null ? book.getCover() : intent.getStringExtra("BookCover");
+        String bookName;
+        String cover;
+        if (book != null) {
+            bookId = book.getId();
+            bookName = book.getBook_name();
+            cover = book.getCover();
+        } else {
+            bookId = intent.getStringExtra("BookUID");
+            bookName = intent.getStringExtra("BookName");
+            cover = intent.getStringExtra("BookCover");
+        }
         String orderId = order != null ? order.getId() : intent.getStringExtra("OrderId");
 
         nameEdit = (EditText) findViewById(R.id.book_name_edit);
         nameEdit.setText(bookName);
         // Only photo books have a name of their own to change; other orders show no name field.
-        nameEdit.setVisibility(TextUtils.isEmpty(bookId) ? View.GONE : View.VISIBLE);
+        nameEdit.setVisibility(canRename() ? View.VISIBLE : View.GONE);
 
         TextView orderIdView = (TextView) findViewById(R.id.order_id);
         orderIdView.setText(orderId);
@@ -109,9 +117,16 @@
         }
     }
 
+    /**
+     * Whether this screen offers renaming: decides both the name field and the Save item.
+     */
+    private boolean canRename() {
+        return !TextUtils.isEmpty(bookId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!TextUtils.isEmpty(bookId)) {
+        if (canRename()) {
             // The item id reuses the BTN_SAVE string resource id, which is what
             // onOptionsItemSelected matches against.
             menu.add(0, R.string.BTN_SAVE, 0, RegionHelper.getString(R.string.BTN_SAVE)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
